The collection screen's bulk actions are only ever tested with one card selected. The bulk helper looks for the "Edit selected cards (1)" label, so no test can reach the menu with two cards ticked. That leaves three things unchecked: that clearing a tick lowers the count, that a quantity change reaches every selected row and no other, and that a refused stale change leaves the rows that were not stale alone. The tests should cover setting a quantity, sharing and the stale refusal with two cards selected, and one card selected and then cleared.

The bulk helper in this test class clicks a button whose label carries the selection count, and it hard-codes that count as 1. Its own javadoc says so: it works with exactly one card selected. Every test that reaches the bulk menu therefore ticks a single row first. The stale-quantity test selects Arcane Signet, moves it, then selects Command Tower. Because it can call the one-card helper again, the selection must clear after an action.

That leaves the multi-row side of the bulk endpoint without coverage. The request the test sends by hand already takes an array of rows, each with its own id and expected_quantity. The refusal message ends in "nothing was applied", which makes a promise about all the rows. With one row that promise cannot be told apart from "this row was not applied". Three things are untested. The first is whether a quantity change lands on every selected row. The second is whether a row that was ticked and then unticked is left out. The third is whether a refusal on one row also holds back the others.

The helper is the root cause. I give it a count: a new overload takes the selection count and builds "Edit selected cards (" + count + ")". The existing two-argument form stays and delegates with 1, so every current call site keeps working unchanged. The test at position 1, the share and the stale test all still pass a bare choice.

I considered reading the label back and parsing the number out of it, so callers need not pass a count. That would drop a check I want. Passing the count makes the label itself an assertion, because click probably fails when no view carries that exact text. With Arcane Signet, Birds of Paradise and Command Tower ticked, and Birds of Paradise then clicked again, the current helper looks for "(1)" and the test cannot go on. The new call bulk(activity, 2, 0) looks for "(2)". It only finds it if the second click really cleared the tick and the label followed.

I also add a small quantity(name) helper. It reads the first matching row's quantity from the server through ApiClient.collection, the same call the stale test already makes in full. The new tests need it several times. The last assertion of the existing stale test switches to it as well. That assertion is unchanged in meaning: it still expects 9 for "command tower" and still reads item 0 of the first page of one result. It does not loosen anything.

The first new case sets a quantity on two cards. It records the Birds of Paradise quantity from the server before opening the screen, since I do not want to assume what the stub seeds. It ticks three rows and clears one, then picks position 0. It types 3 and goes through the same two presses as the one-card test. The confirmation text should read "Sets every selected entry to 3 copies.", following the 7-copy wording already asserted. The screen should then show "Qty 3 · ELD #331" and "Qty 3 · C21 #298". The ELD row is Arcane Signet, as the existing test shows. The C21 number comes from the share text "(c21) 298" for Command Tower, and I expect the row shows set codes in upper case as it does for ELD. The server must then hold 3 for both, and Birds of Paradise must still hold the value read at the start. That last check is what pins down that the cleared tick really left the card out of the request.

The second case shares two cards. Today's share assertion shows one line per card: quantity, name, lowercase set in brackets, collector number, then a newline. I read Arcane Signet's seeded quantity from the server rather than guess it. Command Tower's 5 is already fixed by the existing test, which starts from a fresh sign-in just like the new one. I tick the two rows in the order they appear in the default name sort. The expected text is then the Arcane Signet line followed by "5 Command Tower (c21) 298\n". Ticking in list order keeps the assertion about having two lines. It does not settle whether the app orders lines by selection or by list position, which I have no ground to pin.

The third case repeats the stale refusal with Arcane Signet also selected. Command Tower is raised from 5 to 9 on the server with the same hand-built request the existing test uses. Then position 2 runs with bulk(activity, 2, 2). The expected message is the same as the one-card version, because only Command Tower is stale. The new assertion is on the row that was fine. Arcane Signet must still be on the server with its original quantity.

I do not know what action 2 does to a row. If it removes rows, an applied action would leave no Arcane Signet item. quantity would then throw on getJSONObject(0), and the test would still fail. If it changes the quantity, the equality check catches it. Either way the case demands that the whole selection was held back, which is the promise in "nothing was applied".

For edge cases, the first page must hold all three named cards. It does today: the existing test selects Arcane Signet right after open and Command Tower later without paging, and Arcane Signet and Birds of Paradise are compared on page 1. Each new test calls signIn first, so it starts from a fresh account of 32 printings and does not depend on the quantities the earlier tests leave behind. I keep the row lookup in the third case as a direct ApiClient.collection call, because it needs the id, not the quantity.

The header comment states which bulk actions are checked, so I extend it to say that quantity, share and the refused change are also exercised with two cards, one selected and then cleared. The bulk javadoc's "exactly one card" sentence stops being true of the general form. I move that wording to the one-card overload and describe the count parameter on the new one. I also add a short comment on select saying that a second call clears the tick. The new case relies on that, and the helper's name alone suggests otherwise.

No production code changes and no existing check gets weaker. The one-card tests run exactly as before through the delegating overload. The only line touched inside an existing test is the final quantity assertion, which keeps the same values and the same lookup.

@@ -3,7 +3,8 @@
  * The tests cover paging, search and sort, the saved page when the server is down, and bulk
  * actions chosen by list position. The bulk actions checked are setting a quantity, moving to a
  * deck, sharing as text, and a refused change when the server's quantity moved since the screen
- * loaded.
+ * loaded. Setting a quantity, sharing and the refused change are also checked with two cards
+ * selected, one further card having been selected and then cleared.
  */
 package com.cyvivia.android;
 
@@ -37,18 +38,29 @@
   }
 
   static void select(CollectionActivity activity, String name) {
-    // Each row's checkbox is labelled "Select " plus the card name.
+    // Each row's checkbox is labelled "Select " plus the card name. A second call clears it.
     find(activity.getWindow().getDecorView(), CheckBox.class, "Select " + name).performClick();
   }
 
+  /** Runs a bulk action with exactly one card selected. */
+  static void bulk(CollectionActivity activity, int choice) {
+    bulk(activity, 1, choice);
+  }
+
   /**
-   * The button label carries the selection count, so this helper works with exactly one card
-   * selected. choice is the action's position in the bulk menu.
+   * The button label carries the selection count, so count must match the number of cards
+   * selected; with a wrong count the button is not found. choice is the action's position in
+   * the bulk menu.
    */
-  static void bulk(CollectionActivity activity, int choice) {
-    click(activity, "Edit selected cards (1)");
+  static void bulk(CollectionActivity activity, int count, int choice) {
+    click(activity, "Edit selected cards (" + count + ")");
     shadowOf(dialog()).clickOnItem(choice);
     idle();
+  }
+
+  /** The quantity the server holds for the first row matching name. */
+  static int quantity(String name) throws Exception {
+    return ApiClient.collection(name, 1).getJSONArray("items").getJSONObject(0).getInt("quantity");
   }
 
   @Test public void pagesSearchSortAndASavedPageOffline() throws Exception {
@@ -92,6 +104,40 @@
     awaitText(activity, "Qty 7 · ELD #331");
   }
 
+  @Test public void bulkSetQuantityOnTwoCards() throws Exception {
+    signIn();
+    int birds = quantity("birds of paradise");
+    CollectionActivity activity = open();
+    select(activity, "Arcane Signet");
+    select(activity, "Birds of Paradise");
+    select(activity, "Command Tower");
+    // Birds of Paradise is cleared again, so the label counts two cards.
+    select(activity, "Birds of Paradise");
+    bulk(activity, 2, 0);
+    ((EditText) shadowOf(dialog()).getView()).setText("3");
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    assertEquals("Sets every selected entry to 3 copies.", message(dialog()));
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    awaitText(activity, "Qty 3 · ELD #331");
+    awaitText(activity, "Qty 3 · C21 #298");
+    assertEquals(3, quantity("arcane signet"));
+    assertEquals(3, quantity("command tower"));
+    // The cleared card keeps what the server held before.
+    assertEquals(birds, quantity("birds of paradise"));
+  }
+
+  @Test public void bulkSharesTwoCards() throws Exception {
+    signIn();
+    int signets = quantity("arcane signet");
+    CollectionActivity activity = open();
+    // Selected in list order, so one line per card follows in that order.
+    select(activity, "Arcane Signet");
+    select(activity, "Command Tower");
+    bulk(activity, 2, 3);
+    Intent chooser = nextStarted(activity);
+    assertEquals(signets + " Arcane Signet (eld) 331\n5 Command Tower (c21) 298\n", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+  }
+
   @Test public void bulkMovesSharesAndRefusesAStaleQuantity() throws Exception {
     signIn();
     // The deck is made through the API so it appears in the move list.
@@ -120,6 +166,23 @@
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
     awaitText(activity, "Command Tower now has 9 copies, not 5. Refresh before changing it; nothing was applied.");
     // The server still holds 9, so the refused action changed nothing.
-    assertEquals(9, ApiClient.collection("command tower", 1).getJSONArray("items").getJSONObject(0).getInt("quantity"));
+    assertEquals(9, quantity("command tower"));
+  }
+
+  @Test public void aStaleRowRefusesTheWholeSelection() throws Exception {
+    signIn();
+    int signets = quantity("arcane signet");
+    CollectionActivity activity = open();
+    select(activity, "Arcane Signet");
+    select(activity, "Command Tower");
+    JSONObject row = ApiClient.collection("command tower", 1).getJSONArray("items").getJSONObject(0);
+    // Only Command Tower is raised behind the screen; Arcane Signet still matches what it shows.
+    ApiClient.request("/api/inventory/bulk", new JSONObject().put("action", "quantity").put("quantity", 9).put("rows", new JSONArray().put(new JSONObject().put("id", row.getLong("id")).put("expected_quantity", 5))));
+    bulk(activity, 2, 2);
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    awaitText(activity, "Command Tower now has 9 copies, not 5. Refresh before changing it; nothing was applied.");
+    assertEquals(9, quantity("command tower"));
+    // The row that was not stale is held back too.
+    assertEquals(signets, quantity("arcane signet"));
   }
 }
